A profile-image update is accepted or refused without looking at which image was asked for. If the user picks a second image while the first is still uploading, the second call is dropped silently, even when forced. Once any image has succeeded, an unforced call for a different image is skipped as well.

A call for a different image should always start its own request. If one is still running, the new request replaces it, and `state` must then follow only the newest image. Repeated calls for the same image should be accepted or skipped as they are now.

The guard in `updateProfileImage` makes its decision from `state` and `force` alone. Unless `state.value.isError` is set, it returns when `state.value.isLoading` is true, or when `state.value.result` is non-null and `force` is false. `imagePath` plays no part in that decision; it is only used afterwards, as the argument to the use case. So the guard treats every call as a repeat of the last one, although the parameter exists precisely because calls can be about different images.

That is right for a double tap and wrong for a change of mind. Take an update for "a.jpg" that is in progress, so `isLoading` is true, and then a call with `force` true and "b.jpg". The present guard returns, no request is made for "b.jpg", and nothing in `state` tells the screen that the choice was discarded. `UserPhotoScreen` passes `true` as `force`, so forcing does not rescue that caller: the loading half of the condition never consults `force`.

The second half of the condition has a similar gap. After "a.jpg" has succeeded, `result` is non-null. An unforced call for "b.jpg" returns too, because the guard takes the existing result as an answer to the new call. The result belongs to another image, so skipping saves no repeated work here; it just loses an update.

The missing fact is which image the current state is about. I keep it in a private `requestedImagePath`, set whenever a call is accepted, and apply the existing skip rules only when the incoming `imagePath` equals it. In the first example the comparison of "b.jpg" with "a.jpg" is false, so the call goes through. A second call for "a.jpg" during loading compares equal and still returns. I could put the path into `ScreenState` instead, but that would enlarge a public type for something only the guard needs.

Letting the second call through is not enough by itself. Each accepted call starts its own collection, and every collection writes to the same `state`. With two running, a late emission for "a.jpg" could overwrite the outcome for "b.jpg", and the screen would show whichever finished last. I therefore hold the `Job` of the current collection in `updateJob` and cancel it before starting the next one. Once cancelled, the older collection delivers nothing more to `state`. Cancelling a job that has already completed has no effect, so the ordinary sequence of one finished update followed by another needs no special case.

I considered queueing the second image until the first is done. That would upload a picture the user has already rejected and make them wait for it. Ignoring stale emissions without cancelling would protect `state`, but would leave two uploads competing. Cancelling does have a limit: a request that has already left the device may still be processed remotely. How promptly the use case reacts to cancellation still has to be checked, but either way the view model follows the latest choice.

Some edge cases follow from keeping the old rules for equal paths. After an error every call is still accepted, whether the path is the same or not. A forced call for the same image after a success starts again, while an unforced one is skipped. If the user goes from "a.jpg" to "b.jpg" and back during loading, the third call differs from the stored "b.jpg", so it replaces that request. On the very first call `requestedImagePath` is null, which equals no path, and the call proceeds just as it does today with an empty state. The cancellation itself does not touch `state`, so the screen keeps its current values until the new request emits.

Two comments have to change along with the logic. The header says that the latest emission decides whether a later call starts a request, which will hold only for the same image. The comment above the use case call should say that a new collection ends the previous one. The signature of `updateProfileImage` stays as it is, so the call in `UserPhotoScreen` compiles unchanged.

A test should use a fake use case that returns a separately controlled flow per path. It should pin down that a different path during loading starts a second request, that a later emission from the first flow leaves `state` alone, and that the second flow's success becomes the `result`. It should also check that an unforced call for a new path after a success is accepted, and that a repeat of the same path is skipped both while loading and, unforced, after a success.

@@ -1,8 +1,9 @@
 /*
  * Drives a profile-image update for the UI. updateProfileImage asks UpdateProfileImageUseCase for
  * a flow of Resource2 emissions, collects it in viewModelScope and copies each emission into the
- * ScreenState held by state. The guard at the top reads that same state, so the latest emission
- * decides whether a later call starts a new request.
+ * ScreenState held by state. The guard at the top compares the requested image with the previous
+ * one: for the same image the latest emission decides whether a later call starts a new request,
+ * while a different image always starts one and replaces whatever is still running.
  */
 package com.evridor.wepod.presentation.screens.profile.viewmodel
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.evridor.wepod.common.util.Resource2
 import com.evridor.wepod.domain.usecase.profile.UpdateProfileImageUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,16 +40,40 @@
     var state = MutableStateFlow(ScreenState())
         private set
 
+    /**
+     * Path of the last accepted call, null before the first one. The loading flag and the result
+     * in state only justify skipping a call that asks for this same image.
+     */
+    private var requestedImagePath: String? = null
+
+    /**
+     * Collection started by the last accepted call. It is cancelled before the next one starts, so
+     * that only one request at a time writes to state.
+     */
+    private var updateJob: Job? = null
+
+    /**
+     * Starts an update to the image at [imagePath].
+     *
+     * A repeated call for the same image is skipped while it is loading, and also once a result
+     * exists unless [force] is set. A call for a different image is always accepted and replaces
+     * an update that is still running.
+     */
     fun updateProfileImage(force: Boolean, imagePath: String) {
-        // Retry after an error; otherwise skip while loading or when a result exists and no refresh is forced
-        if (!state.value.isError) {
+        val isSameImage = imagePath == requestedImagePath
+        // A different image or an earlier error always goes through; otherwise skip while loading
+        // or when a result exists and no refresh is forced
+        if (isSameImage && !state.value.isError) {
             if (state.value.isLoading || (state.value.result != null && !force)) {
                 return
             }
         }
+        // A late emission for the previous image must not overwrite the state of this one.
+        updateJob?.cancel()
+        requestedImagePath = imagePath
         // Each accepted call starts its own collection in viewModelScope, which stops when the
-        // ViewModel is cleared.
-        useCase.updateProfileImage(imagePath)
+        // next call is accepted or the ViewModel is cleared.
+        updateJob = useCase.updateProfileImage(imagePath)
             .onEach { resource ->
                 when (resource) {
                     is Resource2.Success -> {
